The photo list of an album can only be reloaded by leaving the fragment and coming back. If the service changes, or a fetch fails and shows the error toast, the user has no way to try again in place. Add a Refresh action to this fragment's options menu that fetches the album again. A refresh should keep the photos on screen until the new reply has arrived, and keep the scroll position. A reply to an older request must never be added on top of a newer list.

Today the only call to getImageDownloadURLS comes from onCreateView, so the album is fetched once per view. The comment there says as much: returning to the fragment fetches the list again, and nothing else does. The fragment already sets setHasOptionsMenu(true) and inflates empty_menu in onCreateOptionsMenu. The options menu is therefore the natural place for a user-triggered reload. The fragment has no onOptionsItemSelected yet, so a new action needs both an item and a handler.

I add the item in code with menu.add instead of touching empty_menu. The menu resource is shared with whatever else inflates it, and the static menuItem and hideMenu depend on R.id.action_remove being found there. Adding a separate item leaves findItem(R.id.action_remove) and hideMenu exactly as they are. The id is a private constant, Menu.FIRST + 100. Menu.FIRST is a small framework value and generated resource ids are large, so it cannot collide with action_remove. The title is a plain "Refresh" string, because I cannot count on a matching string resource. No new import is needed, since Menu and MenuItem are already imported. onOptionsItemSelected handles that id by calling getImageDownloadURLS and returning true. Any other item falls through to super, so the host's handling of other items does not change.

Calling the existing fetch a second time while the view is alive exposes two weaknesses in how it manages its list. First, imageModelArrayList.clear() runs before the request is sent. The current adapter was built on that same list object. A refresh would empty the data behind a live ListView without any notifyDataSetChanged, which the ListView treats as an error the next time it lays out. Until the reply arrived, the user would also be looking at rows whose data is gone.

Second, nothing ties a reply to the request that produced it. Two quick taps on Refresh, or a refresh fired while the first fetch is still pending, send two requests. Each reply appends its photos to the shared list, so the album shows up twice. The same can already happen when the view is recreated while an earlier request is pending. The old reply lands in the same instance's list and then sets an adapter on whatever listImage now points to.

I fix the first by parsing into a local list and swapping it in only after the whole photos array has been read. The swap clears imageModelArrayList and calls addAll with the new items, then builds the new ImageAdapter as before. A JSONException partway through the loop now leaves the old list and the old adapter untouched, and ErrorCallbak still shows the toast. Before, such a failure left a half-filled list behind an adapter that had not been told about it. The comment above the old clear() becomes false, so it is replaced by one explaining that the list is replaced only when the reply arrives.

For the second I keep an int requestCount on the instance. getImageDownloadURLS increments it and captures the new value in a final local, request, which the callbacks close over. The Runnable posted to the UI thread returns at once when request no longer equals requestCount, so only the latest request may touch the list. Both the increment and the check run on the UI thread: onCreateView and onOptionsItemSelected are UI callbacks, and run() is posted through runOnUiThread. No synchronisation is needed for that pair. ErrorCallbak gets the same comparison, so a failure of a superseded request does not toast over a newer one that may succeed. ErrorCallbak may be called from the service's own thread. The worst a late read can cause there is one extra or one missing toast, which I accept rather than adding locking for it.

I considered a loading flag that ignores Refresh while a fetch is pending. The counter is better because the latest request wins. If the first request hangs, the user's second attempt still counts, instead of being swallowed until a reply that may never come. It also covers view recreation with no extra bookkeeping.

Keeping the scroll position matters because a refresh builds a new adapter, and setAdapter on a ListView jumps back to the top. Before swapping, I read listImage.getFirstVisiblePosition(). After setAdapter, I call setSelection with that index if it is still below the new list size. On the first load the list has no adapter, so the index is 0 and setSelection(0) changes nothing visible. Say the user has scrolled so that row 7 of 20 is at the top and then refreshes. The same 20 photos come back, and the list reopens with row 7 at the top instead of row 0. If the album has shrunk to 5 photos, 7 is not below 5, so no selection is set and the list starts at the top of the new content.

Here is the duplicate case in numbers, for album id 12, where the URL is IMAGE_DETAILS followed by 12/photoList in both versions. The view loads and sends request 1, and the user taps Refresh before it answers, sending request 2. Say the album has 10 photos. Under the present lines both replies append, leaving 20 entries with every photo twice. Under the new lines, reply 1 sees request 1 against requestCount 2 and is dropped, and reply 2 leaves exactly 10 entries. If reply 2 comes first, it shows its 10, and the later reply 1 is still dropped.

Several things stay as they are. The URL, the JSON keys photos, id and title, and the album name passed to ImageAdapter are unchanged, so the server contract and the thumbnail cache naming are untouched. newInstance, the static albumId, albumname, menuItem and callback, and the ImageClickedCallBack interface keep their signatures, so the home activity, ImageContainer and the existing test compile and behave as before. The item click still reads imageModelArrayList by position. Because the list now changes only together with a fresh adapter, a click never indexes into a list that disagrees with the rows on screen. The comment in onCreateView is extended to mention the new trigger.

One edge is worth noting. Only instances whose options menu is currently built get the Refresh item. The menuItem static already records only the last instance that built its menu, and the new item is per menu, so it carries no shared state.

A test should pin down four things. Choosing the refresh item calls the fetch again and returns true. Two overlapping successful replies leave one copy of the photos. A reply for a superseded request leaves the list untouched. A malformed reply after a good one keeps the earlier photos and still reports the error. A check that setSelection restores the first visible row when the new list is long enough would round it off.

@@ -58,6 +58,15 @@
     ImageSave imgsave;
     DownloadThumbnail getImageFromThumb;
     private ListView listImage;
+    /**
+     * Id of the refresh action added in code next to the items of empty_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Counts the requests this instance has issued; a reply is applied only while it answers the
+     * latest one, so an earlier reply cannot overwrite or add to a newer list.
+     */
+    private int requestCount;
 
     public FragmentImage() {
     }
@@ -82,7 +91,8 @@
         utils = Utils.getInstance();
         progressBar = utils.getProgressBar(getActivity());
 
-        // Issued on each new view, so returning to this fragment fetches the list again.
+        // Issued on each new view, so returning to this fragment fetches the list again; the
+        // Refresh action of the options menu fetches it again as well.
         getImageDownloadURLS();
         listImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,14 +124,26 @@
         // Kept in a static field, so it refers to the menu of whichever instance built its options
         // menu last.
         menuItem = menu.findItem(R.id.action_remove);
+        // Lets the user fetch the album again without leaving and re-entering the fragment.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getImageDownloadURLS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getImageDownloadURLS() {
         RequestService rs = new RequestService();
         // For album id 12 this gives IMAGE_DETAILS followed by 12/photoList.
         String url = ServiceURL.IMAGE_DETAILS + getArguments().getString("ALBUM_ID") + "/photoList";
-        // Cleared first so a repeated fetch replaces the list rather than appending to it.
-        imageModelArrayList.clear();
+        // Each call supersedes the previous ones. The list itself is replaced only once the reply
+        // has been parsed, so the adapter keeps showing the old photos while a refresh is pending.
+        final int request = ++requestCount;
         rs.CallGetWebServices(getActivity(), url, new ServiceCallBack() {
             @Override
             public void SuccessCallbak(String resp) {
@@ -130,6 +152,10 @@
                 if (resp != null && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (request != requestCount) {
+                                return;
+                            }
                             JSONArray imageArray;
                             try {
                                 JSONObject rootresp = new JSONObject(resp);
@@ -138,15 +164,24 @@
                                 // file in ImageAdapter.
                                 imageArray = rootresp.getJSONArray("photos");
 
+                                // Parsed apart first, so a malformed reply leaves the shown list as it is.
+                                ArrayList<ImageModel> fetched = new ArrayList<>();
                                 for (int i = 0; i < imageArray.length(); i++) {
                                     imageModel = new ImageModel();
                                     JSONObject imageObject = imageArray.getJSONObject(i);
                                     imageModel.id = imageObject.getString("id");
                                     imageModel.title = imageObject.getString("title");
-                                    imageModelArrayList.add(imageModel);
+                                    fetched.add(imageModel);
                                 }
+                                // Kept so a refresh leaves the list where the user was reading.
+                                int firstVisible = listImage.getFirstVisiblePosition();
+                                imageModelArrayList.clear();
+                                imageModelArrayList.addAll(fetched);
                                 imgAdapter = new ImageAdapter(getActivity(), imageModelArrayList, getArguments().getString("ALBUM_NAME"));
                                 listImage.setAdapter(imgAdapter);
+                                if (firstVisible < imageModelArrayList.size()) {
+                                    listImage.setSelection(firstVisible);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ErrorCallbak(e.toString());
@@ -158,6 +193,10 @@
 
             @Override
             public void ErrorCallbak(String resp) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if (request != requestCount) {
+                    return;
+                }
                 // Uses the list view's context rather than getActivity().
                 Toast.makeText(listImage.getContext(), R.string.service_error, Toast.LENGTH_LONG).show();
             }
